Code that creates a VehicleLogo gets little help in producing a complete one. VehicleLogo.Builder accepts no values and always builds an empty message, so callers must assign the three required fields afterwards. If one is forgotten, writeTo fails only after the type id, and perhaps some fields, have gone to the writer.

Let the builder take the values through setVehicleType, setLogo and setLogoImageContainer, and have build() return a VehicleLogo. An unfilled builder must still build the empty message. Writing an incomplete logo should fail with the same exception as today, but before anything is written.

There are two weaknesses here, and they meet in the same situation: a logo that lacks one of its three required values. The builder is the natural place to supply those values, yet its build() just returns a new VehicleLogo with nothing set. The method that finds out about the omission is writeTo, and it finds out late, because each null check sits directly in front of the write of its own field.

The late check is the more harmful half. writeTo first sends the type id as field 1, then checks vehicleType and writes it, then checks logo and writes it, then does the same for logoImageContainer. The comment in the method admits that a missing logo is reported only once fields 1 and 2 are out. A caller that catches the MissingFieldException is left with a writer holding the front part of a message. VehicleLogoResponse keeps a list of these logos, so one incomplete entry probably spoils the output of a whole response.

Take a message with a vehicle type and an image container but a null logo. Under the present lines the writer receives writeIntField for field 1 and writeInt32 for field 2, and then the exception names "logo". With the check moved to the front, the same message gives the same exception with the same two arguments, "VehicleLogo" and "logo", and the writer receives no call at all. For a message with nothing set, the present code still writes the type id before complaining about vehicleType; afterwards that write is gone too.

To check up front I need to know which required field is missing, and isInitialized already asks nearly the same question. Today the rule stands twice, once as three throws and once as a three-part condition, and the class comment has to promise that they agree. I prefer one private helper that returns the name of the first null field, or null when all are set. writeTo turns a name into the exception and isInitialized compares the result with null, so the two cannot drift apart. Calling isInitialized from writeTo would not be enough, since a boolean cannot say which field to name.

The order inside the helper matters. When several fields are missing, the present code names the one with the lowest tag, because it stops at the first failing check. The helper tests vehicleType, logo and logoImageContainer in that order, so a message lacking both the logo and the container is still reported as lacking "logo". I considered naming every missing field at once, but that would alter the exception's arguments, and somebody may depend on them.

The check belongs after the target class test, not before it. A call with a foreign class gets a RuntimeException today even if fields are missing too, and that precedence should hold. Past that test, targetClass can only be null or VehicleLogo itself, so the line that resets it to null and the condition that follows always let the body run. With the null checks gone from the body, that wrapping serves no purpose, and I flatten it. For a complete message the four writer calls keep their order, tags and arguments, so the bytes do not move.

For the builder, I give it the same three fields and a setter for each, every one returning the builder so that calls chain. build() then creates a fresh VehicleLogo and copies the values over. Creating the message inside build(), and not once when the builder is made, means that two calls give two separate messages, as they do now. The image container itself is shared by reference, which is also what a plain field assignment does. The public fields stay assignable for code that sets them directly.

It is tempting to have build() reject an incomplete set of values, but I leave that out. The decoding side probably asks a builder for an empty message and then fills it through mergeFieldFrom, so a strict build() would break reading. An untouched builder therefore has to go on returning a message whose three fields are null. The completeness check stays where it counts, at the moment of writing. I do narrow the return type of build() to VehicleLogo: it is still a valid override, code that expects a Message2 still compiles, and someone using the setters needs no cast.

The class comment needs attention as well. It says that each field is written after a null check and describes isInitialized in terms of the separate checks in writeTo, and neither statement remains accurate. It should describe the single check and mention what the builder does with and without values. The note inside writeTo about the checks running in tag order between writes has to go for the same reason.

Tests should pin down the failure with a recording writer: for each of the three fields left null in turn, the exception names that field and no writer call has happened. One case with two fields missing should fix the reporting order, and one with a foreign target class on an empty message should still give the RuntimeException. On the builder side, I want a filled builder whose message passes isInitialized and carries the given values, an empty builder whose message does not pass it, and two build() calls that return distinct objects. A complete message should also be compared field by field with the four expected writes.

@@ -1,8 +1,8 @@
 /*
  * Ties a vehicle type to a logo string and an ImageContainer, and all three are required. writeTo
- * writes the type id and then each field after a null check. mergeFieldFrom fills the fields from
- * tags 2 to 4. isInitialized is true exactly when none of the MissingFieldException checks in
- * writeTo would fire.
+ * checks all three before it writes the type id and the fields. mergeFieldFrom fills the fields from
+ * tags 2 to 4. isInitialized is true exactly when that check finds nothing missing. Builder takes
+ * the three values, and without them it builds the empty message.
  */
 package app.messages2;
 
@@ -31,20 +31,15 @@
       // Only null or VehicleLogo itself is accepted as the target class.
       throw new RuntimeException(androidx.appcompat.widget.z0_2.h(VehicleLogo.class, " does not extends ", targetClass));
     }
+    // Nothing goes to the writer until every required field is known to be set.
+    String missingField = firstMissingField();
+    if (missingField != null) throw new MissingFieldException("VehicleLogo", missingField);
     // Field 1 holds the message type id.
     writer.writeIntField(1, getId());
-    if (targetClass == null || VehicleLogo.class.equals(targetClass)) targetClass = null;
-    if (targetClass == null) {
-      // The checks run in tag order, so a missing logo is reported only after fields 1 and 2 have
-      // been written.
-      if (vehicleType == null) throw new MissingFieldException("VehicleLogo", "vehicleType");
-      // The vehicle type goes out as its numeric code and comes back through VehicleType.fromCode.
-      writer.writeInt32(2, vehicleType.code);
-      if (logo == null) throw new MissingFieldException("VehicleLogo", "logo");
-      writer.writeString(3, logo);
-      if (logoImageContainer == null) throw new MissingFieldException("VehicleLogo", "logoImageContainer");
-      writer.writeMessage(4, writeTypes, writeTypes ? ImageContainer.class : null, logoImageContainer);
-    }
+    // The vehicle type goes out as its numeric code and comes back through VehicleType.fromCode.
+    writer.writeInt32(2, vehicleType.code);
+    writer.writeString(3, logo);
+    writer.writeMessage(4, writeTypes, writeTypes ? ImageContainer.class : null, logoImageContainer);
   }
 
   @Override public boolean mergeFieldFrom(Reader2 reader, ExtensionRegistry registry, int tag) throws IOException {
@@ -57,7 +52,7 @@
   }
 
   @Override public boolean isInitialized() {
-    return vehicleType != null && logo != null && logoImageContainer != null;
+    return firstMissingField() == null;
   }
 
   @Override public void appendFields(TextBuffer buffer, Option option) {
@@ -79,14 +74,47 @@
     MessageAdapter.mergeFrom(this, reader, registry);
   }
 
+  // Names the first required field, in tag order, that is still null, or gives null if all are set.
+  private String firstMissingField() {
+    if (vehicleType == null) return "vehicleType";
+    if (logo == null) return "logo";
+    if (logoImageContainer == null) return "logoImageContainer";
+    return null;
+  }
+
   @Override public String toString() {
     // Text building is handed to a MessageDispatcher built with kind 9 and this message.
     return TextBuilders.buildString(new MessageDispatcher(9, this));
   }
 
   public static final class Builder implements Message2.Builder {
-    @Override public Message2 build() {
-      return new VehicleLogo();
+    private VehicleType vehicleType;
+    private String logo;
+    private ImageContainer logoImageContainer;
+
+    public Builder setVehicleType(VehicleType vehicleType) {
+      this.vehicleType = vehicleType;
+      return this;
+    }
+
+    public Builder setLogo(String logo) {
+      this.logo = logo;
+      return this;
+    }
+
+    public Builder setLogoImageContainer(ImageContainer logoImageContainer) {
+      this.logoImageContainer = logoImageContainer;
+      return this;
+    }
+
+    // Values that were not set stay null here, so that an empty message can still be built and
+    // filled later. writeTo is what insists on a complete one.
+    @Override public VehicleLogo build() {
+      VehicleLogo message = new VehicleLogo();
+      message.vehicleType = vehicleType;
+      message.logo = logo;
+      message.logoImageContainer = logoImageContainer;
+      return message;
     }
   }
 }
